OtpInputField cannot be typed into. It takes an onValueChange callback but never calls it, and the focus requester it receives sits on a plain Row, so no keyboard opens. The Row also gives the boxes no width, which leaves empty slots with nothing to tap. We want the field to accept a code from a number keyboard or a paste, in western or Arabic numerals, ignore anything that is not a digit, and stop at the expected length. The callback should fire only when the code changes. Boxes should share the available width, with a small gap between them.

OtpInputField is a drawing of an input at the moment, not an input. It receives value, length, onValueChange and a focusRequester, then lays out a Row that repeats length times and hands each OtpDigitBox a character and a flag. Nothing in that body ever calls onValueChange, so a caller that passes a handler waits for something that cannot happen.

Focus has the same gap. The focusRequester modifier only marks where a request should go, and it needs a focusable node at or below that point. A Row is not focusable, and nothing in the loop makes a box focusable either. Asking for focus through that requester therefore has no target here, and without a focused text editor Android has no reason to open the keyboard.

There are two broad ways to fix this. One is a small text field per digit, which the loop over boxes might suggest at first sight. That needs one focus requester per slot, code to jump forward after a digit and back after a backspace, and special handling for a paste that spans several slots. The signature argues against it, since it carries one value string and one focusRequester.

I therefore use a single BasicTextField that owns the whole string, and draw the boxes inside its decorationBox. Focus, the keyboard, backspace and paste then come from the framework, and a tap on any box reaches the same field. The caller's modifier and focusRequester move from the Row to the BasicTextField, so a focus request now lands on something that can take it. The foundation library is already in use, so no new dependency is needed.

The decorationBox contract says innerTextField must be called exactly once, but its text and cursor must not show through behind the boxes. I call it in a Box that matches the size of the row and has an alpha of zero. Selection handles are drawn in popups, which that alpha does not reach, so I also provide transparent TextSelectionColors around the field. Otherwise a tap on a partly filled code could show a stray cursor handle under the boxes.

The caret needs a decision as well. The existing rule outlines the box whose index equals value.length, which means the next character always goes at the end. If a tap could place an invisible caret between two digits, the next key would land somewhere other than the outlined box. I pass a TextFieldValue whose selection is TextRange(value.length), so the caret is pinned to the end and the outline stays truthful. The cost is that a wrong digit in the middle is corrected by deleting back to it, which seems acceptable for a short code.

Using the TextFieldValue overload has a consequence, because its callback also reports selection changes. A tap that only moves the caret should not look like a new code to the caller, who may well start a verification when the code is complete. I compare the cleaned digits with value and call onValueChange only when they differ.

The cleaning goes into a separate function, sanitizeOtpInput, because it is plain string logic and can be tested without Compose. It first converts the text with NumeralUtils.toWesternNumerals, then keeps only characters from '0' to '9', and finally takes at most length of them. The order matters: if the filter ran first, Arabic numerals would be thrown away before they could be converted. I test the range explicitly instead of using isDigit, because isDigit also accepts numerals of other scripts that the conversion may not cover.

Take value "12" with length 6 and a press of the 3 key. Under the present lines the key has nowhere to go: value stays "12" and index 2 stays outlined. Under the new lines the field reports the text "123", sanitizeOtpInput returns "123", which differs from "12", and onValueChange receives "123". Once the caller passes that back as value, the box at index 3 is outlined.

Now take the same value "12" and a paste of "34-5678". The field sees "1234-5678", the filter leaves "12345678", and take(6) gives "123456", so the caller gets a full code in one call. With all six boxes filled, another press of 7 produces "1234567", which is cut back to "123456". That equals value, so the callback stays silent and the extra key has no effect.

Width has to change along with this. The Row passes no modifier to OtpDigitBox, so nothing here gives a box any width, and an empty one probably shrinks to nothing because it has no text to wrap. Such a slot could not show its outline or offer a place to tap. I let the Row fill the available width, give each box weight(1f), and separate them by 8.dp so that neighbours do not run together. A fixed width per box would be simpler, but six of them could overflow a narrow phone. A caller who wants a narrower field on a large screen can limit it through modifier.

For the keyboard I choose KeyboardType.Number with ImeAction.Done, whose default behaviour closes the keyboard. The keyboard type is only a hint to the input method: some number keyboards still offer separators, and a hardware keyboard can send letters. That is why the filter stays necessary. The forced left-to-right direction stays around the whole field, so the boxes keep their typing order in an Arabic layout.

The parameters of OtpInputField keep their names, order and types, so an existing call still compiles. What a caller does notice is that onValueChange now fires, that the field takes up the width it is offered, and that the boxes have gaps. The comments on layout direction and on the outlined slot remain true and stay with the code they describe. The overview at the top of the file has to mention the typing, because it speaks only of drawing boxes from the entered string.

Tests should pin sanitizeOtpInput first: separators dropped, letters only giving an empty string, Arabic numerals converted, and input longer than length cut at the end. A Compose test can then hold value in state, request focus through the requester, enter text and check what the callback receives. It should also check that a key pressed on a full code produces no further call, and that a backspace on "123" reports "12". Whether the cursor handle stays hidden is best confirmed by tapping a half-filled code on a device.

@@ -1,19 +1,26 @@
 /*
  * Renders an OTP entry screen and a phone-number label for it. OtpScreenContent asks for input
- * focus once and hosts a Scaffold. OtpInputField draws one OtpDigitBox per expected digit from the
- * entered string, and each box shows its character, outlined in purple when it is the next slot to
- * fill. A helper turns a country code and phone number into western numerals, grouped in threes
- * between left-to-right marks.
+ * focus once and hosts a Scaffold. OtpInputField is a single invisible text field that takes typed
+ * or pasted digits and draws one OtpDigitBox per expected digit over itself. Each box shows its
+ * character, outlined in purple when it is the next slot to fill. One helper reduces raw input to
+ * the digits of the code. Another turns a country code and phone number into western numerals,
+ * grouped in threes between left-to-right marks.
  */
 package com.welnotix.auth.presentation.ui.otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +38,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,6 +81,18 @@
     }
 }
 
+// Selection handles are drawn in popups, so hiding the text itself does not hide them.
+private val hiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
+
+/**
+ * One text field for the whole code, shown as [length] boxes.
+ *
+ * [onValueChange] receives western digits only, at most [length] of them, and is called only when
+ * they differ from [value].
+ */
 @Composable
 internal fun OtpInputField(
     value: String,
@@ -79,18 +103,48 @@
 ) {
     // Forces left-to-right so the boxes stay in typing order even under an RTL layout such as
     // Arabic.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Row(modifier = modifier.focusRequester(focusRequester)) {
-
-            repeat(length) { index ->
-                val char = value.getOrNull(index)
-                // The first empty slot is highlighted. With value "12" and length 6, index 2 is
-                // focused. Once value has all 6 characters, no index equals 6, so no box is
-                // outlined.
-                val isFocused = index == value.length
-                OtpDigitBox(character = char, isFocused = isFocused)
-            }
-        }
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalTextSelectionColors provides hiddenSelectionColors,
+    ) {
+        BasicTextField(
+            // The caret is pinned to the end, so the next digit always lands in the outlined box.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { input ->
+                // Also called when only the selection moves, which is not a new code.
+                val digits = sanitizeOtpInput(input.text, length)
+                if (digits != value) onValueChange(digits)
+            },
+            modifier = modifier.focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    // The real text and cursor must be composed, but only the boxes are seen.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(length) { index ->
+                            val char = value.getOrNull(index)
+                            // The first empty slot is highlighted. With value "12" and length 6,
+                            // index 2 is focused. Once value has all 6 characters, no index
+                            // equals 6, so no box is outlined.
+                            val isFocused = index == value.length
+                            OtpDigitBox(
+                                character = char,
+                                isFocused = isFocused,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -145,6 +199,16 @@
  */
 private fun String.groupDigits(): String = chunked(3).joinToString(" ")
 
+/**
+ * Reduces typed or pasted text to the digits of a code. Numerals are made western first, then
+ * everything except digits is dropped and the rest is cut to [length], so "12-34 567" with
+ * length 6 becomes "123456".
+ */
+internal fun sanitizeOtpInput(input: String, length: Int): String {
+    val westernInput = with(NumeralUtils) { input.toWesternNumerals() }
+    return westernInput.filter { it in '0'..'9' }.take(length)
+}
+
 @Composable
 private fun OtpScreenPreview() {
     BrinenorTheme { }
